The category grid in the book store filter popup marks which categories are selected. Nothing outside the grid can ask the adapter which names those are. Other code, such as whatever builds the filter request or a summary label, has to fetch the host's per-group list, cast each entry to FilterItem and match positions to names by hand. getItem gives back only the position, not the name.

Let the adapter answer directly: the name at a given position, whether that position is selected, and the names of all selected categories in its group, in grid order. What the grid draws must not change.

Today the adapter holds a three-name array chosen by groupIndex, and getView decides whether to show the check image. It does that with four separate if statements. Each one picks one of the host's four group lists through BookStorePage.getGroupOneItems, getGroupTwoItems, getGroupThreeItems or getGroupFourItems, casts the entry at position to FilterItem and reads isSelected. That decision, "which list belongs to my group and is this position selected", exists only inside getView, tangled with view setup.

The gap is that nobody else can ask the adapter the same question. getItem returns the boxed position, so a caller that wants the names of the ticked categories has to redo the work. It must know which group accessor matches which index, cast to FilterItem, and index into a names array it cannot reach, because items is private. The toggle listener already repeats the four-way group dispatch for writing. A third copy for reading selected names would be worse. The adapter owns both halves of the answer, the names and the group index, so this is where the answer belongs.

I want three small public reads. getItemName(position) returns items[position]. isSelectedAt(position) returns the selected flag for that position in this group. getSelectedNames() returns the names whose flag is set, in grid order, as a String array. Behind them I put one private helper that maps groupIndex to the host's list. It returns null for an index outside 0 to 3, which matches the present code, where no check applies for such an index.

getView then asks isSelectedAt(position) and sets VISIBLE or INVISIBLE from the answer. The four duplicated blocks become one, and the drawing logic and the new query cannot drift apart. I prefer this over leaving getView alone and adding a separate lookup, because two copies of the group dispatch inside one class is exactly the awkwardness I am removing. The toggle listener keeps its own dispatch. It lives in another file, and it writes the flags rather than reading them.

I do not change getItem to return the name. It is part of the BaseAdapter contract and may be consulted by the framework or by other code that expects the position, so I leave it returning the position. I only extend its comment to point at getItemName. The static accessors getHost and getGroupIndex, which the toggle listener uses, also stay exactly as they are.

The helper's return type is List<?>. The existing code calls get(position) on each group list and casts the result to FilterItem, so the accessors probably return a java.util.List or a subclass such as ArrayList. A wildcard list accepts either without forcing a generic type on the host. This needs imports for java.util.List and java.util.ArrayList. I put them in their own block after the android imports.

For edge cases, start with an out-of-range group index. The constructor leaves items null, so getView already throws on items[position] before it reaches the check logic. The new getView still sets the text first, so that failure happens at the same place as today. In isSelectedAt, the null list gives false rather than a NullPointerException. getSelectedNames and getItemName still fail on the null items array, just as getCount does, and the existing constructor comment already warns about that. The host-list length rule stays as it was: each group list needs at least three FilterItem entries, or get throws. I keep that warning in the comment above the check in getView and drop the "only one of these four checks matches" wording, which no longer describes the code.

The dangling-else shape of the old code, an inner if/else under an outer if without braces, meant that an unselected entry got INVISIBLE only when its group matched. With one unbraced if/else on isSelectedAt, an in-range group gives exactly the same VISIBLE or INVISIBLE result for each position. Nothing on screen changes.

Here is a concrete case. Take the adapter built with index 2, so items is {"历史", "军事", "游戏"}, and suppose the host's third group list has its entries at positions 0 and 2 selected and position 1 not. Today getView shows the check at positions 0 and 2 and hides it at 1, and there is no way to get {"历史", "游戏"} from the adapter. Afterwards getView shows the same three cells the same way. isSelectedAt(1) is false, getItemName(1) is "军事", and getSelectedNames() returns {"历史", "游戏"} in that order. For index 0 with nothing selected, every check stays INVISIBLE as before, and getSelectedNames() returns an empty array, not null, so a caller can always iterate it.

The new methods read the host's lists live on every call and cache nothing. After the toggle listener flips a flag, the next getSelectedNames() call reflects it straight away, with no need to notify the adapter first. That keeps the query consistent with what the grid shows after it redraws.

A test should build the adapter for each index 0 to 3 against a host whose group lists hold known FilterItem flags. It should check that getItemName matches the fixed names and that isSelectedAt follows each flag. getSelectedNames should return the selected names in position order, and an empty array when nothing is set. A second check should confirm that getView still sets the check image VISIBLE exactly at the selected positions and INVISIBLE elsewhere. After a flag is flipped, the same adapter should report the new selection without being rebuilt.

@@ -2,7 +2,8 @@
  * Adapter for a grid of three category names, picked by group index 0 to 3 from four fixed arrays.
  * Each cell's check image is shown or hidden to match isSelected on the FilterItem at the same
  * position in the host page's list for that group. Each cell also gets a ToggleClickListener bound
- * to that image and position.
+ * to that image and position. Other code can ask the adapter for the name at a position, whether
+ * that position is selected, and the names of all selected categories in its group.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -12,10 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltelio.QDReader_C2851753.R;
 
 /**
- * Grid adapter for one group of category names; marks the entries the host reports as selected.
+ * Grid adapter for one group of category names; marks the entries the host reports as selected
+ * and reports which names are selected.
  */
 final class FilterGridAdapter extends BaseAdapter {
 
@@ -52,13 +57,55 @@
 			items = gameNames;
 	}
 
+	/**
+	 * Returns the host's list for this adapter's group, or null when groupIndex is outside 0 to 3.
+	 */
+	private List<?> groupItems() {
+		if (groupIndex == 0)
+			return BookStorePage.getGroupOneItems(host);
+		if (groupIndex == 1)
+			return BookStorePage.getGroupTwoItems(host);
+		if (groupIndex == 2)
+			return BookStorePage.getGroupThreeItems(host);
+		if (groupIndex == 3)
+			return BookStorePage.getGroupFourItems(host);
+		return null;
+	}
+
+	/**
+	 * Returns the category name shown at position.
+	 */
+	public final String getItemName(int position) {
+		return items[position];
+	}
+
+	/**
+	 * Tells whether the FilterItem at position in the host's list for this group is selected.
+	 */
+	public final boolean isSelectedAt(int position) {
+		List<?> groupItems = groupItems();
+		return groupItems != null && ((FilterItem) groupItems.get(position)).isSelected();
+	}
+
+	/**
+	 * Returns the names of the selected categories in this group, in grid order. The array is
+	 * empty when nothing is selected.
+	 */
+	public final String[] getSelectedNames() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++)
+			if (isSelectedAt(i))
+				selected.add(items[i]);
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	@Override
 	public final int getCount() {
 		return items.length;
 	}
 
 	/**
-	 * Returns the position itself, boxed, not the name.
+	 * Returns the position itself, boxed, not the name. Use getItemName for the name.
 	 */
 	@Override
 	public final Object getItem(int position) {
@@ -79,28 +126,12 @@
 		t.setText(items[position]);
 
 		ImageView iv = (ImageView)vi.findViewById(R.id.chechedImg);
-		// Only one of these four checks matches. The host's list must hold FilterItem objects and
-		// have at least three entries, or get throws for later positions.
-		if (groupIndex == 0)
-			if (((FilterItem) BookStorePage.getGroupOneItems(host).get(position)).isSelected())
-				iv.setVisibility(View.VISIBLE);
-			else
-				iv.setVisibility(View.INVISIBLE);
-		if (groupIndex == 1)
-			if (((FilterItem) BookStorePage.getGroupTwoItems(host).get(position)).isSelected())
-				iv.setVisibility(View.VISIBLE);
-			else
-				iv.setVisibility(View.INVISIBLE);
-		if (groupIndex == 2)
-			if (((FilterItem) BookStorePage.getGroupThreeItems(host).get(position)).isSelected())
-				iv.setVisibility(View.VISIBLE);
-			else
-				iv.setVisibility(View.INVISIBLE);
-		if (groupIndex == 3)
-			if (((FilterItem) BookStorePage.getGroupFourItems(host).get(position)).isSelected())
-				iv.setVisibility(View.VISIBLE);
-			else
-				iv.setVisibility(View.INVISIBLE);
+		// The host's list for this group must hold FilterItem objects and have at least three
+		// entries, or get throws for later positions.
+		if (isSelectedAt(position))
+			iv.setVisibility(View.VISIBLE);
+		else
+			iv.setVisibility(View.INVISIBLE);
 		
 		ToggleClickListener listener = new ToggleClickListener(this, iv, position);
 		vi.setOnClickListener(listener);
